Rebinding the filter bar row in the article list does the full setup work every time, even when nothing about the row has changed. Each bind looks the top spacing up from resources again for every position but the first, and writes all three labels again, which can force a fresh text layout and measure of the row during scrolling or list refreshes. Make a repeat bind with unchanged labels cheap. What the row shows, its spacing and its click behaviour must stay as they are. It is acceptable for a row's spacing value to be settled once, when the row is created.

onBind runs each time the list hands this holder a position, so it sits on the scrolling and refresh path. Today it treats every call as if the row were brand new. For any adapter position other than 0 it goes through itemView.getContext().getResources().getDimensionPixelOffset to find home_item_margin_top, and then it calls setText on filterCategoryTitle, filterTypeTitle and filterSortTitle whatever they already hold.

The setText calls are the expensive part. TextView does not return early when it is given the text it already has: it runs through its text-change handling, discards or rebuilds its text layout and, depending on its width settings, asks for a new layout pass. That request travels up to the row, and a row that has asked for layout has to be measured again by the RecyclerView. The dimension lookup is smaller, but it goes through the resource tables for a number that does not change while the row lives under one configuration. The test for the list expects an ArticleFilterHolder at position 1, so the branch that does the lookup is an ordinary one and not a corner case.

So there are two things to do. The padding value can be read once in the constructor, right after super has set up itemView, and kept in a final int. The labels can go through a small helper that compares the incoming text with what the view holds and leaves the view alone when they are equal. ArticleListAdapter creates the holder with new ArticleFilterHolder(parent), and that constructor signature stays as it is.

The tempting shortcut is to remember the last bound FilterBarBean and return at once when the same instance comes back. I don't want that. The bean carries the current filter selection, and it is probably updated in place when the user picks something else; an identity check would then leave the old labels on screen. It would also miss a holder that moves between position 0 and another position with the same bean. Comparing each label with the view's own text avoids both traps, because the view is the only record of what is displayed and there is no second copy to fall out of step.

The comparison itself needs care. I call label.equals(view.getText()) and not a character-only comparison, because the latter would treat styled text and plain text with the same characters as equal and could drop a change of styling. The bean's getters probably return String, and a plain TextView hands back a String after setText, so equal labels match. If a view is set up to hold its text in another form, equals simply says no and setText runs as it does today. A null label also falls through to setText, so the view is cleared exactly as now.

Take a row at position 1 with the labels "All", "Article" and "Newest", and suppose home_item_margin_top comes to 24 pixels. A second bind with the same values currently performs one dimension lookup, sets the padding to 0, 24, 0, 0 and calls setText three times. With the new lines it sets the same padding from the stored 24 and calls setText zero times. If the bean then changes its sort label to "Most viewed", the second version makes one setText call, on filterSortTitle, and the other two views are not touched.

I leave setPadding unconditional. View already compares the four values and asks for layout only when one differs, so a guard of my own would add code and save next to nothing. The position test keeps its meaning: exactly 0 gives no top padding and everything else gives the margin, including the -1 that getAdapterPosition returns when the holder has no position. The setTag calls and setVisibility(View.VISIBLE) stay too. The tags have to follow the bound bean, storing one is cheap, and setting a visibility the view already has does nothing.

One difference is real. If the screen stays alive through a configuration change that gives home_item_margin_top another value, an existing holder keeps the old number until it is recreated, whereas today the next bind would pick up the new one. Normally the activity is recreated and its holders with it, so I accept this, but whether the hosting activity handles such changes itself still has to be checked.

A test should bind the same bean twice and confirm that the three titles show the right text and that no layout is requested by the second bind once the row has been laid out. It should also change one label on the same bean instance, bind again and see the new text, which guards against anyone adding the identity shortcut later. Padding deserves a check at position 0 and at position 1, with left, right and bottom at zero in both.

@@ -2,6 +2,9 @@
  * List row that shows the current category, document type and sort labels of a FilterBarBean as
  * three tappable buttons. Tapping one posts a FilterItemClickEvent on the default EventBus naming
  * which filter was tapped. Whatever subscribes to that event decides the response.
+ *
+ * The row is bound again whenever the list scrolls it back in or refreshes, mostly with the labels
+ * it already shows, so a bind that changes nothing should not cause a new text layout or measure.
  */
 package com.veldevia.app.ui.contents;
 
@@ -41,19 +44,23 @@
   @BindView(R.id.filter_sort_title)
   TextView filterSortTitle;
 
+  // The home_item_margin_top dimension in pixels, read once per holder so that onBind needs no
+  // resource lookup.
+  private final int rowTopPadding;
+
   public ArticleFilterHolder(View parent) {
     super(Utils.getInflate(parent, R.layout.category_filter_bar_layout));
+    rowTopPadding = itemView.getContext().getResources()
+        .getDimensionPixelOffset(R.dimen.home_item_margin_top);
   }
 
   @Override
   public void onBind(FilterBarBean data) {
-      // The first row in the adapter gets no top padding; any other position gets the
-      // home_item_margin_top dimension as top padding. Left, right and bottom padding are zero in
-      // both cases.
-      if(getAdapterPosition() == 0)
-          itemView.setPadding(0, 0, 0, 0);
-      else
-          itemView.setPadding(0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.home_item_margin_top), 0, 0);
+      // The first row in the adapter gets no top padding; any other position gets rowTopPadding.
+      // Left, right and bottom padding are zero in both cases. setPadding requests a layout only
+      // when one of the values differs from the current one, so it needs no check here.
+      int topPadding = getAdapterPosition() == 0 ? 0 : rowTopPadding;
+      itemView.setPadding(0, topPadding, 0, 0);
       // Each button carries the bound bean under tag_data, replaced on every bind as the holder is
       // reused.
       filterItemFirst.setTag(R.id.tag_data,data);
@@ -61,9 +68,11 @@
       filterItemThird.setTag(R.id.tag_data,data);
       itemContent.setVisibility(View.VISIBLE);
 
-      filterCategoryTitle.setText(data.getCategoryText());
-      filterTypeTitle.setText(data.getDocumentTypeText());
-      filterSortTitle.setText(data.getSortText());
+      // Compared label by label and not by bean, since the same bean may come back with other
+      // texts.
+      setLabel(filterCategoryTitle, data.getCategoryText());
+      setLabel(filterTypeTitle, data.getDocumentTypeText());
+      setLabel(filterSortTitle, data.getSortText());
   }
 
   @OnClick({R.id.filter_category_btn, R.id.filter_type_btn, R.id.filter_sort_btn})
@@ -84,4 +93,14 @@
       }
       EventBus.getDefault().post(event);
   }
+
+  // Sets the label only if the view does not hold an equal one yet. TextView.setText redoes its
+  // text layout and may request a measure of the whole row even when the text is the same.
+  // equals is used instead of a comparison of characters so that styled text never counts as
+  // equal to plain text. A null label always goes to setText, which clears the view.
+  private static void setLabel(TextView view, CharSequence label) {
+      if (label != null && label.equals(view.getText()))
+          return;
+      view.setText(label);
+  }
 }
